The upcoming-events list fails with obscure errors when its data or layouts are not what it expects. An event whose display_item_type is neither Data nor Header makes the inflater look up resource -1. On a recycled row it renders with stale text instead. A layout missing one of the expected views causes a bare NullPointerException, as does a recycled row without a proper holder. An event with no name crashes inside the HTML parser. Each of these should fail with a message naming the row and the cause, and a missing name should simply show an empty title.

The adapter assumes every event is either Data or Header and that both layouts hold the views it looks up by id. When either assumption breaks, the failure comes from somewhere far from the cause. In inflateViewBlock, layout_resource starts at -1 and stays there for any other item type, including null. That -1 goes straight to inflate, so the only clue is a failed resource lookup for an id nobody wrote.

The recycled path is worse because it does not fail at all. getItemViewType maps every non-header type to 1, so an event with an unexpected type can be handed a recycled data row. getView then sets the title and the tags, but skips the Data block that updates the second line and the checkbox. Those keep whatever the previous event left in them. Suppose an event at position 3 has an unexpected type. With convertView null it dies in the inflater. With a recycled data row it shows its own name above another event's time and venue.

I want to reject unsupported types once, at the top of getView, before either path runs. I throw an IllegalStateException that names the type and the position. I also make inflateViewBlock throw an IllegalArgumentException in its final else instead of inflating -1. getView already filters these types out, but the private helper should not quietly depend on that. Declaring layout_resource without an initial value lets the compiler confirm that every branch either assigns it or throws. I could instead teach getItemViewType about more kinds, but the adapter has only two layouts. Rejecting the type is honest, and inventing a rendering for it is not.

Next come the view lookups. findViewById returns null when a layout lacks an id. The first use, mEventRow.setOnClickListener or mLine1.setText, then fails with no hint of which view is missing. After the title lookup I check mLine1 and name the item type in the message. After the three data lookups I check mLine2, mChkEvent and mEventRow together, naming the ids they come from, before the click listeners are attached. These checks run only when a row is inflated, so they cost nothing on recycled binds.

On the recycled branch, the tag is cast blindly to ViewHolder. I check it with instanceof and report the position if it is missing. The comment in getItemViewType says the holder's null fields always match the row, and the later null checks rely on that. A header holder has a null mChkEvent and a data holder does not, so I compare that against whether the event is Data. A mismatch throws instead of leaving a header row half bound as data, or a data row showing a checkbox under a header.

Finally, Html.fromHtml(event.name) almost certainly throws a NullPointerException from inside the parser when the name is null. A nameless event is plausible data, not a programming error, so I show an empty title instead of throwing. Html.fromHtml still runs for every non-null name, so the existing comment about HTML rendering stays true.

Edge cases: a null display_item_type now counts as unsupported and fails with "Unsupported display_item_type null for event at position n", not inside inflate. Header and Data events behave exactly as before whenever the layouts and tags are intact. None of these checks touch setShowCheckBoxes or the constructor, so the fragment that builds this adapter and toggles checkboxes is unaffected.

Tests should pin down several things. A Data and a Header event bind as they do today. An event with an unsupported or null type throws IllegalStateException whether or not a convertView is supplied. A convertView whose tag is not a ViewHolder, or whose holder kind does not match the event, throws with the position in the message. An event with a null name binds with an empty first line and no exception.

@@ -68,12 +68,16 @@
     }
 
     private View inflateViewBlock(Context context, TmDisplayItemType itemType){
-        int layout_resource = -1;
+        int layout_resource;
         if(itemType == TmDisplayItemType.Data) {
             layout_resource = R.layout.tm_upcoming_block;
         }
         else if(itemType == TmDisplayItemType.Header){
             layout_resource = R.layout.tm_upcoming_block_header;
+        }
+        else {
+            // Inflating an unknown resource id would only fail later with an unhelpful lookup error.
+            throw new IllegalArgumentException("No layout for display_item_type " + itemType);
         }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,6 +89,13 @@
         ViewHolder holder = null;
 
         TmEvent event = mItems.get(position);
+
+        // Only Data and Header rows have layouts; any other kind would bind a half-filled row.
+        if (event.display_item_type != TmDisplayItemType.Data
+                && event.display_item_type != TmDisplayItemType.Header) {
+            throw new IllegalStateException("Unsupported display_item_type "
+                    + event.display_item_type + " for event at position " + position);
+        }
 
         if (convertView == null) {
             convertView = inflateViewBlock(getContext(), event.display_item_type);
@@ -98,11 +109,19 @@
             else if(event.display_item_type == TmDisplayItemType.Header){
                 holder.mLine1 = (TextView) convertView.findViewById(R.id.tmBlockHeader);
             }
+            if (holder.mLine1 == null) {
+                throw new IllegalStateException("Layout for " + event.display_item_type
+                        + " rows has no title view");
+            }
 
             if(event.display_item_type == TmDisplayItemType.Data) {
                 holder.mLine2 = (TextView) convertView.findViewById(R.id.tm_evt_block_time_venue);
                 holder.mChkEvent = (CheckBox) convertView.findViewById(R.id.tmCheckEvent);
                 holder.mEventRow = (LinearLayout) convertView.findViewById(R.id.tmEventRow);
+                if (holder.mLine2 == null || holder.mChkEvent == null || holder.mEventRow == null) {
+                    throw new IllegalStateException("Data row layout is missing one of "
+                            + "tm_evt_block_time_venue, tmCheckEvent or tmEventRow");
+                }
                 // The row and the checkbox share the adapter's listener; the tags set during
                 // binding tell the two clicks apart.
                 holder.mEventRow.setOnClickListener(mItemClickListener);
@@ -112,12 +131,23 @@
             convertView.setTag(holder);
 
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            holder = (ViewHolder) tag;
+            // Only data holders have a checkbox, so a mismatch means the row kind does not fit the event.
+            boolean isDataHolder = holder.mChkEvent != null;
+            if (isDataHolder != (event.display_item_type == TmDisplayItemType.Data)) {
+                throw new IllegalStateException("Recycled row does not match display_item_type "
+                        + event.display_item_type + " at position " + position);
+            }
         }
 
         // Event names are parsed as HTML, so markup in a name is rendered rather than shown as
-        // text.
-        holder.mLine1.setText(Html.fromHtml(event.name));
+        // text. A missing name shows as an empty line rather than failing inside the parser.
+        holder.mLine1.setText(event.name == null ? "" : Html.fromHtml(event.name));
 
         // Tags are reset on every bind because a recycled row may have shown a different event at
         // another position.
